On the drawing and signature pad, the only way to correct a slip is Delete, which wipes every stroke and the earlier capture along with them. A user who has almost finished a drawing has to start over because of one stray line. The pad should let the user take back just the latest stroke, and repeat that stroke by stroke. Earlier strokes and the previously captured image should stay. A long press on the existing Delete button should do this, because the layout stays as it is. A normal tap on Delete should still clear everything.

Right now PadView collects every stroke in one Path, mPath. ACTION_DOWN starts a subpath with moveTo and a tiny lineTo so a tap leaves a dot. ACTION_MOVE and ACTION_UP extend it with lineTo. The only way back is clear(). It resets the path and also drops mStart, the earlier capture. After that, mDrawn is false and hasContent is false. A single Path cannot give up its last subpath, so a partial correction is impossible with this structure.

To fix that, the strokes need to be kept separately. I replace mPath with a list of Paths, mStrokes, in drawing order, plus a reference mCurrent to the stroke the finger is drawing now. ACTION_DOWN creates a new Path, gives it the same moveTo and dot as before, and appends it. MOVE and UP add points to mCurrent, and UP sets mCurrent back to null. onDraw loops over the list and draws each stroke with the same mPaint. With opaque black round strokes, that looks the same as one path with subpaths.

The new undo() removes the last entry of mStrokes and leaves mStart alone. That is the difference from clear(), and it is the point of the feature. Afterwards mDrawn becomes whether any stroke is left, so hasContent still tells save() the truth. If the user undoes every stroke on a pad that started empty, save returns an empty path, just as after Delete. If the pad started with a capture, save writes that capture again. undo() returns false when there is nothing to remove. clear() now empties the list and sets mCurrent to null. Its comment about also dropping the start image stays correct.

One edge case needs care. The stroke can be taken back while the finger is still on the pad. Without a guard, the next MOVE events would either go into a Path that is no longer drawn or, with a "last element" lookup, extend the previous stroke with a line from its end. So undo() sets mCurrent to null when it removes that stroke, and MOVE and UP return false when mCurrent is null. ACTION_CANCEL stays in the default branch: it is not consumed and does not set mDrawn. A left-over mCurrent is simply replaced by the next ACTION_DOWN.

For the trigger I considered a separate undo button. That needs a new view in frm_draw_and_signature_capture and a new id, and the layout is not part of this work. A long press on btnSignDelete needs no layout change and is close in meaning to Delete. The listener must always return true. If it returned false when there is nothing to undo, Android would still perform the click on release, and the whole pad, including the earlier capture, would be wiped. The tap listener stays exactly as it is. I also add the gesture to the class comment, since that is where the form's behaviour is described.

Here is an example. A pad opened with an earlier capture gets two new strokes, and the user long-presses Delete. With the present lines, there is no long-click listener, so the long press ends as a click: clear() drops both strokes and mStart, and saving returns an empty path. With the new lines, only the second stroke goes. The capture and the first stroke remain, and saving writes a PNG with both. In a second case, an empty pad gets one stroke and then a long press. mStrokes becomes empty, mDrawn becomes false and hasContent is false, so save sends RESULT_OK with an empty path.

Callers are not affected. FrmSignature extends this form and overrides save and onCreate through super, and the panels open the form by class with the same extras. PadView keeps its constructor, setStartImage, clear, hasContent and getBitmap. The test that looks up the PadView inside flSignPad still finds it. The new imports are java.util.ArrayList and java.util.List.

A test should draw two strokes through onTouchEvent, call undo, and check that hasContent stays true and the bitmap no longer holds pixels from the second stroke. It should also check that undo on an empty list returns false, and that a long click on btnSignDelete leaves the start image in place.

@@ -29,13 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Captures a drawing (extra "drawType" 1) or a signature (2) on a white pad showing the extra
  * "txtBackground" behind it and the image of "signatureImagFilePath" (the one captured before,
  * if any). Saving writes the pad as PNG to the files folder, named after
  * "signatureImageNamePrefix", and returns its path in "signatureImagFilePath"; deleting returns an
- * empty path; cancelling returns nothing.
+ * empty path; a long press on Delete takes back only the latest stroke; cancelling returns
+ * nothing.
  */
 public class FrmDrawAndSignatureCapture extends FrmModel {
 
@@ -44,13 +47,16 @@
 
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
-		 * One Path holds every stroke; each touch-down starts a new subpath with moveTo, so
-		 * strokes stay separate.
+		 * Every stroke as its own Path, in drawing order; each touch-down starts a new one, so the
+		 * latest stroke can be taken back.
 		 */
-		private final Path mPath = new Path();
+		private final List<Path> mStrokes = new ArrayList<>();
+		/** The stroke being drawn now; null between strokes and after it is taken back. */
+		private Path mCurrent;
 		private Bitmap mStart;
 		/**
-		 * Set by any handled touch; together with mStart it decides whether save writes a file.
+		 * Set by any handled touch and cleared when the last stroke is taken back; together with
+		 * mStart it decides whether save writes a file.
 		 */
 		private boolean mDrawn = false;
 
@@ -72,12 +78,31 @@
 		}
 
 		public void clear() {
-			mPath.reset();
+			mStrokes.clear();
+			mCurrent = null;
 			// Dropping the start image as well means Delete also removes the earlier capture, so
 			// saving right after returns an empty path.
 			mStart = null;
 			mDrawn = false;
 			invalidate();
+		}
+
+		/**
+		 * Takes back the latest stroke; earlier strokes and the start image stay.
+		 *
+		 * @return false when there was no stroke to take back
+		 */
+		public boolean undo() {
+			if (mStrokes.isEmpty()) {
+				return false;
+			}
+			Path last = mStrokes.remove(mStrokes.size() - 1);
+			if (last == mCurrent) {
+				mCurrent = null;
+			}
+			mDrawn = !mStrokes.isEmpty();
+			invalidate();
+			return true;
 		}
 
 		/** True when something was drawn or an earlier capture is shown. */
@@ -102,20 +127,31 @@
 			if (mStart != null) {
 				canvas.drawBitmap(mStart, null, new Rect(0, 0, getWidth(), getHeight()), null);
 			}
-			canvas.drawPath(mPath, mPaint);
+			for (Path stroke : mStrokes) {
+				canvas.drawPath(stroke, mPaint);
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					mPath.moveTo(event.getX(), event.getY());
+					mCurrent = new Path();
+					mCurrent.moveTo(event.getX(), event.getY());
 					// a tap leaves a dot
-					mPath.lineTo(event.getX() + 0.1f, event.getY());
+					mCurrent.lineTo(event.getX() + 0.1f, event.getY());
+					mStrokes.add(mCurrent);
 					break;
 				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_UP:
-					mPath.lineTo(event.getX(), event.getY());
+					// A stroke taken back while the finger is still down gets no more points.
+					if (mCurrent == null) {
+						return false;
+					}
+					mCurrent.lineTo(event.getX(), event.getY());
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						mCurrent = null;
+					}
 					break;
 				// Other actions, such as ACTION_CANCEL, are not consumed and do not mark the pad
 				// as drawn.
@@ -152,6 +188,12 @@
 		}
 
 		findViewById(R.id.btnSignDelete).setOnClickListener(v -> mPad.clear());
+		// A long press takes back only the latest stroke; it is always consumed, so it never ends
+		// in a click that clears the whole pad.
+		findViewById(R.id.btnSignDelete).setOnLongClickListener(v -> {
+			mPad.undo();
+			return true;
+		});
 		findViewById(R.id.btnSignCancel).setOnClickListener(v -> cancel());
 		findViewById(R.id.btnSignSave).setOnClickListener(v -> save());
 	}
